The friend-request page gives no feedback while a request is in flight. The send button stays enabled and the inputs stay editable until the server answers, so a second tap sends the same request again. The page should show that a request is being sent and lock the form meanwhile. If the request fails, or succeeds without data, the form should become usable again so the user can retry.

Today the click listener trims both inputs and calls addFriend right away. Nothing on the page changes until a reply reaches onSuccess or onFailure. On a slow network the user sees no sign that anything happened. Tapping twice produces two addFriend calls with the same AES id and the same remark and reason. Only the success branch for a non-2.0 value ever disables the button, and that branch runs only after the reply arrives. onFailure shows a toast and nothing else, so the button was never locked in the first place. That is fine today, but it stops being fine once the button is locked at click time.

I want one small helper that moves the form in and out of a sending state. It disables sendButton, remarkInput and reasonInput and swaps the button text for a short "正在发送…" label. Leaving that state puts back the button's previous text and enables everything again. The click listener enters the state just before calling addFriend. I could disable the button inline in onClick, but then every exit path would need to re-enable and restore the text separately. Keeping the old text in a field inside the helper means the layout's label comes back exactly as it was.

There are three exits. In the non-2.0 success branch, btnSend is disabled and given the request-sent text. That view is probably the same one as sendButton, because both come from R.id.btn_send, so that branch already ends in a locked state, and the inputs should stay locked too since the request went through. The 2.0 branch finishes the page, so nothing needs restoring. The two remaining exits are onFailure and a success whose data is null; both must leave the sending state. Restoring on null data lets the user try again instead of being stuck. Since onFailure runs for every URL, it should restore only for URLConstant.APPLY_ADD_FRIEND, and its doc comment needs a sentence about that. A tap on a disabled button does not reach the listener, so no extra check is needed in onClick.

Two examples. A quick double tap today gives two requests; with the change, the first tap disables the button and the second does nothing. A failed request with message "网络错误" today shows the error toast and leaves the button as it was. With the change, the same toast appears, the button gets its original text back, becomes enabled, and both inputs are editable again with the text the user typed still in them.

One change callers will notice is that the button is disabled from the moment of the click, not only after a successful reply. The existing test that clicks btnSend and then expects it disabled still holds. Any test that expects the button enabled after a click with no reply would now fail. New tests should check the disabled state and sending text right after the click, full restoration after a failure for the friend-request URL, and no change after a failure for some other URL.

@@ -126,10 +126,32 @@
                 // Both inputs are trimmed, so whitespace-only text is sent as an empty string.
                 String remark = remarkInput.getText().toString().trim();
                 String reason = reasonInput.getText().toString().trim();
+                setSending(true);
                 addFriend(remark, reason);
             }
         }
     };
+
+    /**
+     * Text the send button showed before the current request, put back when the request fails.
+     */
+    public CharSequence sendButtonText;
+
+    /**
+     * Locks the button and both inputs while a request is in flight, and unlocks them again with
+     * the button's previous text when it is passed false.
+     */
+    public final void setSending(boolean sending) {
+        if (sending) {
+            sendButtonText = sendButton.getText();
+            sendButton.setText("正在发送…");
+        } else if (sendButtonText != null) {
+            sendButton.setText(sendButtonText);
+        }
+        sendButton.setEnabled(!sending);
+        remarkInput.setEnabled(!sending);
+        reasonInput.setEnabled(!sending);
+    }
 
     /**
      * Filled by AddFriendActivity_ViewBinding for the same R.id.btn_send that findViews looks up
@@ -145,6 +167,7 @@
             case URLConstant.APPLY_ADD_FRIEND: {
 
                 if (response.getData() == null) {
+                    setSending(false);
                     return;
                 }
                 // The data arrives as a Double, so the cast expects a numeric value. 2.0 writes
@@ -172,10 +195,14 @@
     }
 
     /**
-     * Every failed request shows the server message as an error toast, whatever the URL.
+     * Every failed request shows the server message as an error toast, whatever the URL. A failed
+     * friend request also unlocks the form so it can be sent again.
      */
     @Override
     public void onFailure(String url, String msg, String code) {
         ToastUtils.error(this, msg).show();
+        if (URLConstant.APPLY_ADD_FRIEND.equals(url)) {
+            setSending(false);
+        }
     }
 }
